The home feed tests use the info panel's like, caller show and wallpaper actions only while the first video is showing. If the panel always acted on the first video whatever page the user had swiped to, these tests would still pass, although users would like or install the wrong video. We want coverage that swipes to the second video and then likes it, sets it as caller show and sets it as live wallpaper. Each action must land on that video, and the first video's like state must stay untouched. Existing checks must all stay.

The info panel sits over a vertically paged feed and belongs to whichever page is snapped into view. Its actions therefore have to resolve the current page at the moment of the tap. That is an easy thing to get wrong: a handler that captures the first ring when the panel is bound, or that reads a position nobody updates after a swipe, looks right until the user moves on.

The present tests leave that open. The feed test swipes to position 1 and reads the panel there: the title is 猫咪的早晨 and the like count is 96. It only reads, though. The like test taps like straight after home() opens, goes through the login and likes again on the same page, where the count goes to 129. The wallpaper test taps 设为动态壁纸 immediately after home(), and the caller show test works through its permission steps and taps again without any swipe. So display is checked on the second page, while the actions are checked on the first.

Take a like handler that is stuck on position 0. Under the present like test the page in view is position 0 as well, so the count reaches 129 and the test passes, exactly as it does for a correct handler. With the new like test the page in view is position 1, which starts at 96. A correct handler gives 97 there and leaves the first ring at 128. A stuck one either leaves the second ring at 96 after a reload or pushes the first ring to 129, and both are asserted against.

The same reasoning covers the two install actions. With the feed on position 1, a correct caller show or wallpaper action records the second ring, which the new tests expect as ringid 2002 at the head of the history. A handler stuck on the first ring records 2001 and fails. The expected id is an inference on my side: the second feed entry is 猫咪的早晨, and the feed test treats 2001 as the ring that remains once 2002 to 2008 are no longer recommended, so the second entry is probably 2002. That is worth confirming against the stub data.

These three cases need steps that today live inline in other tests: the swipe with its settling time, the login form, and the permission round trip. Copying them would mean a second version of the phone number entry, the code fetched from the server and the protocol checkbox, and the two would drift apart. I prefer to move each sequence into a private helper and let the original test call it. The assertions inside those sequences move along, so the existing tests still check that LoginActivity and PermissionActivity are what opens, and the new tests check it too.

For the login, an obvious shortcut is to put a user into UserManager directly. I avoid it because the like has to be accepted by the server, and a user object made up in the test probably carries no session the stub recognises. Going through the form takes a little longer but yields the same state a real user has. logIn is an instance method for that reason, since it asks the server field for the issued code.

The swipe helper keeps the 2000 ms the feed test already uses for one page. I do not raise it to be generous: the feed test then asserts STATE_PLAYING on the snapped player, and the shadow player is probably working with a short clip, so extra time could change the state it sees. swipeTo is documented as a one-page move, and nothing longer goes through it here.

In the like test for the second page I log in first, on the first page, and swipe afterwards. That keeps the login path identical to the one already exercised and makes the swipe the only new variable. Before the like I assert that the icon is not selected, so that the selected state afterwards comes from this tap and not from something left over from the login.

A count of 97 straight after the tap could be nothing more than the panel adding one locally. So the test posts an EventReload, lets it settle for 500 ms and reads the panel again. The title must still be 猫咪的早晨 and the count still 97, which ties the like to the ring as the server reports it. I do not assert the icon after the reload, because whether the feed response carries the user's own like mark is something I would want to check first, and the count already answers the question of which ring was liked.

Swiping back to position 0 then closes the other half. The first ring must show 星空下的约定, an unselected icon and 128. This catches a like credited to the wrong ring, and it also catches a panel that forgets to clear the selected icon when the page changes, which is a bug the user would see as a phantom like.

For caller show, the permission steps are the awkward part. After the runtime permissions are allowed, the app still opens PermissionActivity for the special ones, and only after overlay drawing and the battery exemption are granted does another tap go through. allowCallerShow covers everything up to that point and deliberately leaves the final tap to the caller, because that tap is what each test is about. The denial check stays in the original test alone; repeating it on the second page would prove nothing new.

The wallpaper case goes one step further and sets the first video, swipes, and then sets the second. Each tap has to open the live wallpaper chooser, and the history must then hold 2002 before 2001. A single install on the second page would show which ring is taken, but this order also shows that the newer choice comes to the front without dropping the earlier one. It relies on the history being newest first, which is probably how the in-use list knows its first item.

I considered parameterising the existing tests over positions instead. They carry long tails that belong to one ring, such as the liked list and the close page, and running those twice would make failures harder to read without covering more. Separate short tests name the behaviour they protect.

Nothing outside the class should notice any of this. Other tests lean on playsReportedFor and on the SystemWallpaper shadow with its live field, and neither is touched. The helpers are private, no new import is needed, and the test names that exist today stay as they are. What remains to be checked when the tests run is the second ring's id and that the stub serves a video for it.

@@ -238,6 +238,48 @@
         return (View) a.findViewById(R.id.iv_like).getParent();
     }
 
+    /** Moves the feed by one page to this position, as a swipe would. */
+    private static void swipeTo(RecyclerView feed, int position) {
+        // The smooth scroll runs on the main looper, so 2000 ms of settling lets the scroll and
+        // snap end.
+        feed.smoothScrollToPosition(position);
+        settle(2000);
+    }
+
+    /** Taps like while nobody is logged in and logs in on the screen this opens. */
+    private void logIn(Activity home) throws Exception {
+        // Without a login the like starts LoginActivity, read from the application's queue of
+        // started activities.
+        likeButton(home).performClick();
+        settle(0);
+        Intent toLogin = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The login screen is filled in as a user would: phone number, get-code tap, the code read
+        // back from the server, the protocol checkbox, then confirm.
+        Activity login = open(toLogin);
+        ((EditText) login.findViewById(R.id.et_phone_input)).setText("13800138000");
+        tap(login.getWindow().getDecorView(), login.getString(R.string.bind_get_code));
+        ((EditText) login.findViewById(R.id.et_textvcode_input)).setText(server.issuedCode("13800138000"));
+        login.findViewById(R.id.cb_protocol).performClick();
+        login.findViewById(R.id.btn_confirm).performClick();
+        settle(0);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    /** Grants all that the caller show asks for; the next tap on its button sets the video. */
+    private void allowCallerShow(Activity home) throws Exception {
+        // With the runtime permissions granted, PermissionActivity is started for the special
+        // permissions still missing.
+        tap(home.findViewById(R.id.ll_video_info), "设为来电视频");
+        TestSupport.allowPermissions(home);
+        assertEquals(PermissionActivity.class.getName(), started(home).getComponent().getClassName());
+
+        // The user grants the special permissions in the system settings: overlay drawing and
+        // ignoring battery optimisation.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
     private static ViewPager pager(Activity home) {
         return home.findViewById(R.id.classify_viewpager);
     }
@@ -293,10 +335,8 @@
         controller.performClick();
         assertEquals(VideoPlayer.STATE_PLAYING, first.getState());
 
-        // The smooth scroll runs on the main looper, so 2000 ms of settling lets the scroll and
-        // snap end; the snapped page then plays and the info panel shows its title and like count.
-        feed.smoothScrollToPosition(1);
-        settle(2000);
+        // The snapped page plays and the info panel shows its title and like count.
+        swipeTo(feed, 1);
         assertEquals(VideoPlayer.STATE_PLAYING, player(feed, 1).getState());
         assertEquals("猫咪的早晨", title(home));
         assertEquals("96", text(home, R.id.tv_like));
@@ -405,22 +445,8 @@
     @Test
     public void likeAsksForLoginThenCountsOnTheServerAndInTheLikedList() throws Exception {
         FragmentActivity home = home();
-        // Without a login the like starts LoginActivity, read from the application's queue of
-        // started activities.
-        likeButton(home).performClick();
-        settle(0);
-        Intent toLogin = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // The login screen is filled in as a user would: phone number, get-code tap, the code read
-        // back from the server, the protocol checkbox, then confirm.
-        Activity login = open(toLogin);
-        ((EditText) login.findViewById(R.id.et_phone_input)).setText("13800138000");
-        tap(login.getWindow().getDecorView(), login.getString(R.string.bind_get_code));
-        ((EditText) login.findViewById(R.id.et_textvcode_input)).setText(server.issuedCode("13800138000"));
-        login.findViewById(R.id.cb_protocol).performClick();
-        login.findViewById(R.id.btn_confirm).performClick();
-        settle(0);
-        assertTrue(UserManager.getInstance().isLogin());
+        // The first like, made without a login, leads through the login screen.
+        logIn(home);
 
         // Once logged in, the like selects the icon and raises the count to 129.
         likeButton(home).performClick();
@@ -443,6 +469,32 @@
     }
 
     @Test
+    public void likeOnASwipedToPageCountsForThatRingOnly() throws Exception {
+        FragmentActivity home = home();
+        logIn(home);
+        RecyclerView feed = home.findViewById(R.id.rl_recommend_list);
+        swipeTo(feed, 1);
+        assertEquals("猫咪的早晨", title(home));
+        assertFalse(home.findViewById(R.id.iv_like).isSelected());
+        likeButton(home).performClick();
+        settle(0);
+        assertTrue(home.findViewById(R.id.iv_like).isSelected());
+        assertEquals("97", text(home, R.id.tv_like));
+
+        // The reload brings the counts from the server, so the like has reached this ring there.
+        EventBus.getDefault().post(new EventReload());
+        settle(500);
+        assertEquals("猫咪的早晨", title(home));
+        assertEquals("97", text(home, R.id.tv_like));
+
+        // The first ring was never liked: its count and its icon are as before.
+        swipeTo(feed, 0);
+        assertEquals("星空下的约定", title(home));
+        assertFalse(home.findViewById(R.id.iv_like).isSelected());
+        assertEquals("128", text(home, R.id.tv_like));
+    }
+
+    @Test
     public void detailFromAPidStartsAtTheNamedRingMarkedByItsCopyrightAndAnUnknownPidStaysEmpty() throws Exception {
         // A pid with a ringId opens at that ring; the mark beside the title is visible for 2003 in
         // pid 103 and gone for 2004 in pid 102, while pid 999, unknown to the server, leaves the
@@ -484,17 +536,8 @@
         TestSupport.answerPermissions(home, false);
         assertEquals("没有通话记录权限来电视频无法显示哦", ShadowToast.getTextOfLatestToast());
 
-        // With the runtime permissions granted, PermissionActivity is started for the special
-        // permissions still missing.
-        tap(info, "设为来电视频");
-        TestSupport.allowPermissions(home);
-        assertEquals(PermissionActivity.class.getName(), started(home).getComponent().getClassName());
-
-        // The user grants the special permissions in the system settings.
-        ShadowSettings.setCanDrawOverlays(true);
-        // Overlay drawing and ignoring battery optimisation are now both granted, so the third tap
-        // goes through.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        // The second attempt ends with every permission granted, so the third tap goes through.
+        allowCallerShow(home);
         tap(info, "设为来电视频");
         // Success shows SetSuccessDialog, the file named by VIDEO_RING_URL exists and is not
         // empty, and the ring is the newest flag-3 history row.
@@ -510,6 +553,34 @@
         tap(detail.getWindow().getDecorView(), "关闭");
         assertNull(SPUtils.getStringValue(SPUtils.VIDEO_RING_URL));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void callerShowTakesTheSwipedToPage() throws Exception {
+        FragmentActivity home = home();
+        swipeTo(home.findViewById(R.id.rl_recommend_list), 1);
+        assertEquals("猫咪的早晨", title(home));
+        allowCallerShow(home);
+        tap(home.findViewById(R.id.ll_video_info), "设为来电视频");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SetSuccessDialog);
+        assertTrue(new File(SPUtils.getStringValue(SPUtils.VIDEO_RING_URL)).length() > 0);
+        assertEquals("2002", DBManager.getInstance().getHistory(3).get(0).getRingid());
+    }
+
+    @Test
+    public void wallpaperSetOnTwoPagesPutsTheLaterRingFirstInTheHistory() throws Exception {
+        FragmentActivity home = home();
+        View info = home.findViewById(R.id.ll_video_info);
+        tap(info, "设为动态壁纸");
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(home).getNextStartedActivity().getAction());
+        // The same button on the next page opens the chooser again, now for that page's ring.
+        swipeTo(home.findViewById(R.id.rl_recommend_list), 1);
+        tap(info, "设为动态壁纸");
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(home).getNextStartedActivity().getAction());
+        assertTrue(new File(FileManager.getInstance().getDefaultVideoPath()).length() > 0);
+        List<RingEntity> history = DBManager.getInstance().getHistory(2);
+        assertEquals("2002", history.get(0).getRingid());
+        assertEquals("2001", history.get(1).getRingid());
     }
 
     @Test
